The video fetcher only ever looks for the thumbnail that is 640 wide. A screen that shows a small tile or a large preview cannot ask for a better match, and a configuration that offers other widths but not that one loses the whole video, even though its stream and title are fine. Callers should be able to say which thumbnail width they want when they fetch a video, and get the closest suitable one on offer. Existing calls should keep preferring 640, but should now also get a video when only other widths exist.

The thumbnail is read with a single fixed key: the mapping takes the thumbs object and calls getString("640") on it. That one literal settles two things at once. It decides the picture size for every caller, and it makes that exact size a condition for getting any result. Neither is a deliberate rule as far as I can tell; both follow from the key being written straight into the lookup.

The second effect is the more awkward one. The comment above the try block says that getString throws JSONException for a missing key and that the exception ends in the catch, and the class comment says that a parse failure is logged and the mapping then yields null. So a response with a good stream list and a title, but thumbnails only at 295 and 1280, is treated like a broken response. Losing a playable video over a preview picture is out of proportion.

What I want is a width that the caller can pass, with a clear rule for the case where that width is not on offer. Fixing only the size, by turning the literal into a parameter, would make things worse: a caller who asks for 500 would need that precise key to exist, and every unusual request would risk a null. The choice and the fallback therefore belong together.

For the rule I prefer the narrowest thumbnail that is at least as wide as requested, and otherwise the widest one that remains. Taking the smallest absolute difference is the obvious alternative, but it can pick a picture slightly too small and leave the view to scale it up, which looks blurred. Scaling down costs some bandwidth and looks fine. When everything is narrower than requested, the widest is simply the best that can be had.

Take a thumbs object with the keys 295 and 1280, fetched the way callers do it today. Under the present lines the lookup of 640 throws and the result is null. Under the new lines 295 is remembered as the best narrower width and 1280 as the best wider one, the wider one is preferred, and the video comes back with the 1280 picture. The stream and the title are read just as before.

Take next the keys 295, 640 and 1280. A fetch without a width gives the 640 url now, and it gives the same url afterwards, because 640 satisfies the at-least test and nothing smaller does. With an explicit width of 1000 the answer is 1280, with 200 it is 295, and with 1920 it is 1280 again, this time through the narrower branch.

The widths arrive as object keys, so they are text and have to be parsed. I do not want to assume that every key is a number; a configuration may well carry a named entry beside the sized ones. A key that does not parse counts as width 0, and anything that is not positive is skipped. That keeps a named entry from turning into a NumberFormatException, which the JSONException handler would not catch and which would then escape from the mapping.

If no usable width exists at all, I keep the present outcome. The helper falls through to getString with the requested width as the key, which throws the same kind of exception as today, and for the default it even looks up the same 640 key. An absent thumbs object also still throws before the helper is reached. I considered returning a null url in these cases, but that would hand callers a video without a picture, something nobody has asked for and that the binding code is probably not prepared for.

The one-argument fetchVideo has to stay, since the stream item factory calls it with only the video id. It becomes a thin call to the two-argument form with 640 as the default, held in a private constant so that the number has a name and appears once. The only difference for such callers is that some results which used to be null now carry a video. The new parameter is declared final because the anonymous Func1 captures it, and that compiles at any language level.

I do not reject a zero or negative width. Under the rule every usable thumbnail is then wide enough, so the narrowest one is chosen, which is a sensible reading of such a request and spares callers a new exception. The order in which the JSON object hands out its keys does not matter either, because each candidate is compared with the best one so far; for distinct widths the outcome is always the same.

Some comments need care along with the code. The remark that any absent field in the config ends in the catch stops being true, so it has to name the exception for thumbnail widths. The class comment should mention how the thumbnail is chosen, and the videoThumbnailUrl field deserves a word that the picture may not have the requested width, since VideoMetaData holds only the url and does not report the size. I leave the width out of that type on purpose: it is compared field by field, and an extra field would change its constructor and its equality for no need of this feature.

Tests should feed configuration text through the mapping, probably with the network request stubbed, and check the resulting videoThumbnailUrl. The cases worth pinning down are an exact match, a request between two widths, a request above all of them, and the default fetch without a 640 entry, which must now emit a video. Two more guard the edges: a non-numeric key beside numeric ones must be ignored, and a thumbs object without any usable width must still end in null. Running one case with the keys in a different order would confirm that the choice does not depend on it.

@@ -3,7 +3,8 @@
  * stream url, the title and a thumbnail url. fetchVideo builds the config address from the video
  * id, parses the response and passes the progressive stream list to fillStreamUrls, which sorts
  * urls into four ranked slots. The first non-empty slot becomes the video url. A parse failure is
- * logged, and then the mapping yields null, as it also does when no slot is filled.
+ * logged, and then the mapping yields null, as it also does when no slot is filled. The thumbnail
+ * is chosen by pickThumbnailUrl from the widths on offer, to suit the width the caller wants.
  */
 package app.vimeo;
 
@@ -25,6 +26,9 @@
 import rx.functions.Func1;
 
 public final class VimeoVideoFetcher extends JsonFetcher {
+
+    // Thumbnail width in pixels that is wanted when the caller names none
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 640;
 
     /**
      * Immutable value type compared field by field; null fields are allowed in equals, hashCode
@@ -34,6 +38,7 @@
 
         public final String videoUrl;
         public final String videoTitle;
+        // The picture can be wider or narrower than the width that was asked for
         public final String videoThumbnailUrl;
 
         public VideoMetaData(String videoUrl, String videoTitle, String videoThumbnailUrl) {
@@ -78,6 +83,56 @@
             builder.append(this.videoTitle);
             builder.append(", videoThumbnailUrl=");
             return builder.append(this.videoThumbnailUrl).append(")").toString();
+        }
+    }
+
+    /**
+     * Picks the thumbnail url that suits the wanted width. The keys of thumbs are widths in
+     * pixels; keys that are not a positive number are skipped.
+     *
+     * The narrowest thumbnail that is at least as wide as wanted is taken, so that the picture
+     * need not be scaled up. If all are narrower, the widest of them is taken. For example, with
+     * the widths 295, 640 and 1280, a wanted width of 200 gives 295, and both 1000 and 1920 give
+     * 1280.
+     */
+    private static String pickThumbnailUrl(JSONObject thumbs, int wantedWidth) throws JSONException {
+        String widerKey = null;
+        int widerWidth = 0;
+        String narrowerKey = null;
+        int narrowerWidth = 0;
+        Iterator keys = thumbs.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            int width = parseThumbnailWidth(key);
+            if (width <= 0) {
+                continue;
+            }
+            if (width >= wantedWidth) {
+                if (widerKey == null || width < widerWidth) {
+                    widerKey = key;
+                    widerWidth = width;
+                }
+            } else if (width > narrowerWidth) {
+                narrowerKey = key;
+                narrowerWidth = width;
+            }
+        }
+        if (widerKey != null) {
+            return thumbs.getString(widerKey);
+        }
+        if (narrowerKey != null) {
+            return thumbs.getString(narrowerKey);
+        }
+        // Without any usable width this is a missing field like any other, and getString throws
+        return thumbs.getString(String.valueOf(wantedWidth));
+    }
+
+    // Gives 0 for a key that is not a number
+    private static int parseThumbnailWidth(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -102,16 +157,25 @@
     }
 
     public final Single<VideoMetaData> fetchVideo(String id) {
+        return fetchVideo(id, DEFAULT_THUMBNAIL_WIDTH);
+    }
+
+    /**
+     * Fetches the video with a thumbnail that is at least thumbnailWidth pixels wide if there is
+     * one, and with the widest thumbnail on offer otherwise.
+     */
+    public final Single<VideoMetaData> fetchVideo(String id, final int thumbnailWidth) {
         Single result = super.fetchJson("https://player.vimeo.com/video/" + id + "/config").map(new Func1() {
             @Override
             public Object call(Object obj) {
                 String json = (String) obj;
                 // getJSONObject, getJSONArray and getString throw JSONException when a key is
-                // missing, so any absent field in the config ends in the catch below.
+                // missing, so an absent field in the config ends in the catch below. The wanted
+                // thumbnail width may be absent, as long as there is another width to take.
                 try {
                     JSONObject jsonObject = new JSONObject(json).getJSONObject("video");
                     JSONObject requestObject = new JSONObject(json).getJSONObject("request");
-                    String thumbnailUrl = jsonObject.getJSONObject("thumbs").getString("640");
+                    String thumbnailUrl = pickThumbnailUrl(jsonObject.getJSONObject("thumbs"), thumbnailWidth);
                     String title = jsonObject.getString("title");
                     JSONArray progressiveStreams = requestObject.getJSONObject("files").getJSONArray("progressive");
                     // Four empty placeholders let fillStreamUrls use set by index and test slot 3
